The approval notification can only describe one approval. When several approvals are waiting, the user sees the first one and gets no sign that more are queued behind it. There is also no way to take the notification down when nothing is pending any more, so an approval that was handled elsewhere can stay in the shade.

The helper should accept the full list of pending approvals. It should still show the first one, but the notification should carry how many are waiting. An empty list should remove the notification. Existing callers that pass a single approval must behave as before.

Today `showApproval` takes a single `Approval` and does three things in one body. It builds the `open` intent for `MainActivity` with the approval under `EXTRA_APPROVAL`. On Android O and later it registers the `approvals` channel. It then posts notification `NOTIFICATION_ID` (0) with the platform info as text and approve and deny actions. The listener service calls it as `showApproval(context, approvals.get(0))`, so it already holds a list and throws away everything after the first element. Nothing in the notification says that the rest exist.

The helper also has no way back. It can post notification 0, but nothing in it removes that notification. Suppose the server's list of pending approvals becomes empty because the user answered on another device. Nobody can ask this class to clear what it posted. The activities cancel notification 0 when they resume, but that only covers the case where the user opens the app.

I want the helper to take the list itself. It should show the first approval exactly as it does now and attach the count through the builder's `setNumber`. That number ends up in the launcher badge and in the number slot of older notification layouts. An empty list should cancel notification 0. `NOTIFICATION_ID` is private to this class, so the cancel belongs here, not in the caller.

One option is to post one notification per approval with distinct ids. I am not doing that. The activities cancel id 0 specifically, so a notification for any other id would outlive a visit to the app. The action pending intents also share request code 0 and `FLAG_UPDATE_CURRENT`, so two live notifications would end up with the same broadcast intents carrying whichever approval came last. The design of this class is one notification for the head of the queue, and a count fits that design.

Another option is to put the count in the title, for example by appending it to `pending_approval_title`. That would be a hand-made, unlocalised string. `setNumber` needs no new resource and the system decides how to show it.

The body of `showApproval` moves into a private `show(context, approval, pendingCount)` that holds the old code plus `.setNumber(pendingCount)` in the builder chain. Both builder types that `createBuilder` could plausibly return have `setNumber`, and it returns the builder, so the chain stays intact. The channel block moves into a static `ensureChannel(context)` with its comment reworded. Its behaviour does not change: it still runs before every post, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, with the same name and `IMPORTANCE_HIGH`.

The public surface becomes three methods. `showApproval(context, approval)` stays with the same signature and delegates to `showApprovals(context, Collections.singletonList(approval))`, so the current call site still compiles. The only visible difference on that path is a number of 1 on the notification. `showApprovals(context, approvals)` cancels when the list is empty and otherwise calls `show` with `approvals.get(0)` and `approvals.size()`. `cancel(context)` is public so a caller can clear the notification directly. It gets the `NotificationManager` through `Context.NOTIFICATION_SERVICE`, not the class-based lookup. The class-based form is newer than some API levels the app may support, whereas the existing class-based call is safe only because it sits inside the O check. The manager can in theory be null, so `cancel` checks before calling `manager.cancel(NOTIFICATION_ID)`. `NotificationHelper.showNotification` probably posts without a tag. If so, cancelling id 0 with no tag removes exactly what it posted. That still needs checking against that helper.

A few edge cases. A list with one element behaves exactly like `showApproval` does now, plus the number 1. A null list is not something the caller produces, so I leave it to fail as it would. An empty list no longer reaches `get(0)` inside the helper, so that path cannot throw. The content intent and both actions still carry only the first approval. The comment on `action` about `FLAG_UPDATE_CURRENT` replacing the extra with the newest approval stays true. The file header and the class comment describe a single approval, so I rewrite both to mention the count and the removal.

Two examples. With three pending approvals whose first has platform info "Windows", the service today posts notification 0 titled with `pending_approval_title`, text "Windows", and no count. The other two approvals are invisible. After the change, `showApprovals` with that list posts the same title and text and sets number 3. With an empty list, the service today cannot call the helper at all, since `get(0)` would throw, and any old notification stays. After the change, `showApprovals` with the empty list removes notification 0.

The imports gain `java.util.Collections` and `java.util.List`, placed before `javax.inject.Inject` to follow the file's grouping. Nothing else in this class changes: `EXTRA_APPROVAL`, the constructor's `ComponentHolder` injection, `action`, and `flags()` stay as they are. The listener service should probably switch to passing its whole list, but that belongs to that file. Until it does, it gets a count of 1.

A test with mocked factories and a mocked notification helper should check four things. First, `showApprovals` with three approvals posts id 0 with number 3, and the content intent carries the first approval. Second, `showApproval` posts number 1 with otherwise identical content. Third, an empty list posts nothing and cancels id 0. Fourth, `cancel` does not fail when no notification is showing.

@@ -1,10 +1,10 @@
 /*
- * Builds and posts the notification for one pending approval. The constructor injects the
- * dependencies through ComponentHolder, so the graph must exist before an instance is created.
- * showApproval makes an intent that opens MainActivity with the approval, registers the
- * high-importance channel on Android O and later, and posts a notification with approve and deny
- * buttons. Each button wraps a broadcast to PushNotificationActionReceiver carrying the same
- * approval.
+ * Builds and posts the notification for the pending approvals, or removes it when none are left.
+ * The constructor injects the dependencies through ComponentHolder, so the graph must exist
+ * before an instance is created. The notification opens MainActivity with the first pending
+ * approval, uses the high-importance channel registered on Android O and later, carries the
+ * number of pending approvals, and has approve and deny buttons. Each button wraps a broadcast to
+ * PushNotificationActionReceiver carrying that first approval.
  */
 package com.bralador.authenticator.android_services;
 
@@ -23,13 +23,17 @@
 import com.bralador.authenticator.update2.AppUpdatePrefs;
 import com.bralador.authenticator.utils.NotificationHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import auth.core.UserStore;
 import auth.model.Approval;
 
 /**
- * Shows a pending approval as notification 0, the one the activities cancel when they resume.
+ * Shows the first pending approval as notification 0, the one the activities cancel when they
+ * resume, together with the number of approvals waiting.
  */
 public class PushNotificationHelper {
     private static final int NOTIFICATION_ID = 0;
@@ -55,24 +59,48 @@
 
     /**
      * Tapping the notification opens MainActivity on the approval (the running one gets it through
-     * onNewIntent); its approve and deny actions go to PushNotificationActionReceiver.
+     * onNewIntent); its approve and deny actions go to PushNotificationActionReceiver. Same as
+     * showing a list that holds only this approval.
      */
     public void showApproval(Context context, Approval approval) {
+        showApprovals(context, Collections.singletonList(approval));
+    }
+
+    /**
+     * Shows the first of the pending approvals and carries their count as the notification
+     * number. An empty list means nothing is pending any more, so the notification is removed.
+     */
+    public void showApprovals(Context context, List<Approval> approvals) {
+        if (approvals.isEmpty()) {
+            cancel(context);
+            return;
+        }
+        show(context, approvals.get(0), approvals.size());
+    }
+
+    /**
+     * Removes the approval notification if it is showing; does nothing otherwise.
+     */
+    public void cancel(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private void show(Context context, Approval approval, int pendingCount) {
         Intent open = intentFactory.intentFor(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(EXTRA_APPROVAL, approval);
-        // Channels exist only from Android O. Creating a channel whose id already exists adds no
-        // duplicate, so this can run on every call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-                    CHANNEL_ID, context.getString(R.string.pending_approval_title), NotificationManager.IMPORTANCE_HIGH));
-        }
+        ensureChannel(context);
         // The content text is the approval's platform info, which is null if that key was never
-        // put; auto-cancel removes the notification when it is tapped.
+        // put; the number counts the approvals waiting, this one included; auto-cancel removes
+        // the notification when it is tapped.
         notificationHelper.showNotification(context, NOTIFICATION_ID, notificationHelper.createBuilder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.placeholder_logo)
                 .setContentTitle(context.getString(R.string.pending_approval_title))
                 .setContentText(approval.getInfo("platform"))
+                .setNumber(pendingCount)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntentFactory.activityPendingIntent(context, 0, open, flags()))
                 .addAction(0, context.getString(R.string.approve), action(context, PushNotificationActionReceiver.ACTION_APPROVE, approval))
@@ -93,6 +121,17 @@
     }
 
     /**
+     * Channels exist only from Android O. Creating a channel whose id already exists adds no
+     * duplicate, so this can run before every notification.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, context.getString(R.string.pending_approval_title), NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
      * Android 12 and later require every pending intent to state its mutability; immutable keeps
      * the notification's intents from being changed by whoever fires them.
      */
